Every dialog built on the base class starts with the same fixed title, confirm text, no cancel text, selected index 1 and not cancelable. The same values are written twice, once in the field initializers and again in `reset`. An app that wants different starting values, for example a different title or cancelable dialogs, has to override them on every dialog and again after every close, because `reset` puts the fixed values back. We want app-wide defaults for these settings that can be set once. New dialogs and `reset` should both honour them, and behaviour must stay unchanged until they are set.

The base dialog holds a handful of settings that subclasses read when they build or refresh their sheet. These are the title, the message, the cancel and confirm texts, the selected index handed to the builder and the cancelable flag. Each has a starting value in its field initializer. `reset` repeats those values by hand, line for line, and runs from `dismiss` and from the callback that `setOnDismissListener` registers. The title comes from `R.string.dialog_tip` and the confirm text from `R.string.dialog_ok`, both resolved through `ContextHolder.getInstance().getString`. The cancel text is null, the index is 1 and `cancelable` is false.

This has two weaknesses. The first is that the defaults live in two places that must be kept in step by eye. If someone changes the initializer for `confirmText` and forgets `reset`, the first showing of a dialog differs from every later one. The second, and the real gap, is that the values are fixed. An app that wants every dialog to be cancelable, or to use a different title string, has to set that on each instance. It also has to do so again after each close, because a reused instance is returned to the hard-coded values. `CarFragment` keeps a `BaseDialog` reference and calls `dismiss()` on it, so instances are reused, and the override is lost on every close.

What I want is one app-wide set of defaults that both the initializers and `reset` read. There should be a small set of static setters to change them, normally called once at application start. Nothing should change for code that never calls those setters.

I store the texts as string resource ids and not as resolved strings. The present code resolves the title and confirm text through `ContextHolder` at construction and again in `reset`. Keeping ids and resolving them each time preserves that. A dialog created or reset after a configuration change gets the text in the current language, whereas a string captured once at startup would stay in the old one. A single private helper, `resolveDefaultText`, turns an id into a string. It treats 0 as "no text" and returns null. That is what lets the cancel text keep its present default of null while still being configurable through the same path. Android never hands out 0 as a valid resource id, so the sentinel cannot clash with a real string.

I keep the built-in values as private constants next to the mutable statics: `R.string.dialog_tip`, `R.string.dialog_ok`, 0 for cancel, index 1 and cancelable false. The mutable statics start from these, and a `restoreBuiltInDefaults` method can copy them back. That method matters mostly for tests, which otherwise would leak configuration from one case into the next through static state. The constants also give the defaults one visible home, so the header comment can point at them instead of at scattered literals.

The field initializers then call `resolveDefaultText` with the current static ids, and assign `defaultSelectedIndex` and `defaultCancelable`. `reset` does exactly the same. So "mirrors the field initializers" now holds by construction, not by copying. Class initialization runs the static declarations before any instance exists, and the built-in constants are declared above the mutable fields. The statics therefore already hold their values when the first instance initializer reads them.

I considered letting subclasses override protected getters for the defaults. That fits the class shape, but it solves the wrong problem. The need is app-wide, not per subclass, and every subclass would have to repeat the override to get a consistent look. I also considered making the defaults instance-level, set once per dialog and surviving `reset`. That gives no single place to configure, and it complicates `reset`, which would then need two layers of values. Static configuration is the simplest thing that removes the duplication and answers the need. The app already leans on a singleton through `ContextHolder`, so a process-wide setting is not foreign here.

Naming needs care because subclasses exist. A static method in the base class with the same signature as an instance method in a subclass does not compile. A name like `setDefaultIndex(int)` is exactly the kind of instance setter a dialog subclass probably already has for the `defaultIndex` field. To stay clear of that, I use deliberately specific names: `setDefaultTitleRes`, `setDefaultConfirmTextRes`, `setDefaultCancelTextRes`, `setDefaultSelectedIndex`, `setDefaultCancelable` and `restoreBuiltInDefaults`. Whether any subclass already declares one of these still has to be checked, but none looks like a setter a dialog would have for its own fields. The setter parameters are named `value` or `resId`, so they do not read as the instance fields `cancelable` or `defaultIndex`.

Some behaviour stays as it is on purpose. `reset` still calls `sheet.setSelectedIndex(0)` on an existing sheet while `defaultIndex` returns to the configured default. The comment on `defaultIndex` already calls out that asymmetry, and changing what the live sheet receives is outside this task. I only update the comment so it no longer claims the field always returns to 1. The enabled state also stays fixed at true. It is pushed to the sheet through `setEnabled`, and a dialog that comes back disabled after every close would be a trap, so I leave it out of the configurable set. `message`, `callback`, `tag`, `subtitle`, `result`, `inputFilters`, `anchorView` and `dismissListener` are per-use data, not defaults, and keep resetting to null.

Here is an example with no configuration. A new dialog gets `title` equal to the string behind `R.string.dialog_tip`, `confirmText` the string behind `R.string.dialog_ok`, `cancelText` null, `defaultIndex` 1 and `cancelable` false. After `dismiss()` it gets the same values again. That is exactly what the present lines produce, because `resolveDefaultText(0)` yields null and the other ids are the same ones used today.

Now the configured case. Suppose the app calls `setDefaultCancelable(true)` and `setDefaultCancelTextRes(someId)` at start. Today a fresh dialog has `cancelable` false and `cancelText` null, and after `dismiss()` those come back again. With the new lines the fresh dialog has `cancelable` true and `cancelText` set to the resolved string. After `dismiss()`, or after the sheet's own dismiss callback runs `reset`, it still has those values, so a reused instance keeps the app's choices.

There are some edge cases. A dialog constructed before the setters are called keeps its old values until its next `reset`; I document that on `restoreBuiltInDefaults` and on the header. An invalid resource id is not checked when it is set, because `ContextHolder` may not be ready that early. It fails when a dialog is created or reset, with the usual resources exception from `getString`. That is loud and close to the cause. I do not validate `setDefaultSelectedIndex` either. The base class has no idea how many items a subclass shows, and the present field accepts any int. The statics are meant to be written once from the main thread, as dialogs themselves are; I say so in the comment and do not add synchronisation that nothing else here uses.

A test should construct a dialog with no configuration and check that `title`, `confirmText`, `cancelText`, `defaultIndex` and `cancelable` match today's values. It should then set each default, construct a new dialog and check it, and call `dismiss()` and check that the configured values survive. It should set the cancel and title ids to 0 and check that both come back null. Finally it should call `restoreBuiltInDefaults` between cases and check that a new dialog is back to the built-in values.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings and the current ActionDialogView used by dialog subclasses, with defaults for
- * title, confirm text, selected index and enabled state. dismiss hides the sheet and calls reset.
+ * title, confirm text, cancel text, selected index, cancelable flag and enabled state. All but the
+ * enabled state can be changed app-wide through the static setDefault* methods; the built-in values
+ * apply until then, and a dialog picks up changed defaults when it is created or next reset.
+ * dismiss hides the sheet and calls reset.
  * The callback registered by setOnDismissListener also calls reset before notifying the listener,
  * so both closing paths return the fields to their initial values.
  */
@@ -19,12 +22,29 @@
 
 public class BaseDialog {
 
+    private static final int BUILT_IN_TITLE_RES = R.string.dialog_tip;
+    private static final int BUILT_IN_CONFIRM_RES = R.string.dialog_ok;
+    private static final int BUILT_IN_CANCEL_RES = 0;
+    private static final int BUILT_IN_SELECTED_INDEX = 1;
+    private static final boolean BUILT_IN_CANCELABLE = false;
+
+    /*
+     * App-wide defaults read by the field initializers and by reset. Texts are kept as string
+     * resource ids and resolved each time, so a new dialog or a reset follows the current locale.
+     * A resource id of 0 stands for no text (null). Meant to be set once on the main thread,
+     * typically at application start.
+     */
+    private static int defaultTitleRes = BUILT_IN_TITLE_RES;
+    private static int defaultConfirmRes = BUILT_IN_CONFIRM_RES;
+    private static int defaultCancelRes = BUILT_IN_CANCEL_RES;
+    private static int defaultSelectedIndex = BUILT_IN_SELECTED_INDEX;
+    private static boolean defaultCancelable = BUILT_IN_CANCELABLE;
 
     protected Context context;
-    protected String title = ContextHolder.getInstance().getString(R.string.dialog_tip);
+    protected String title = resolveDefaultText(defaultTitleRes);
     protected String message = null;
-    protected String cancelText = null;
-    protected String confirmText = ContextHolder.getInstance().getString(R.string.dialog_ok);
+    protected String cancelText = resolveDefaultText(defaultCancelRes);
+    protected String confirmText = resolveDefaultText(defaultConfirmRes);
     protected ItemClickListener callback;
     protected InputFilter[] inputFilters;
     protected ActionDialogView sheet;
@@ -32,33 +52,34 @@
     protected String subtitle;
     protected String result;
     /**
-     * Custom dialogs pass this to the builder's selected index. reset restores it to 1 but sets
-     * the existing sheet's index to 0.
-     */
-    protected int defaultIndex = 1;
+     * Custom dialogs pass this to the builder's selected index. reset restores it to the app-wide
+     * default (1 unless setDefaultSelectedIndex was called) but sets the existing sheet's index to 0.
+     */
+    protected int defaultIndex = defaultSelectedIndex;
     private boolean enabled = true;
     protected View anchorView;//锚点View
-    public boolean cancelable = false;
+    public boolean cancelable = defaultCancelable;
     protected DismissListener dismissListener;
 
     /**
-     * Mirrors the field initializers. The sheet is kept, with only its multi-choice mode and
+     * Mirrors the field initializers, so both follow the current app-wide defaults. The sheet is
+     * kept, with only its multi-choice mode and
      * selection cleared, and setEnabled pushes true to it.
      */
     private void reset() {
         context = null;
-        title = ContextHolder.getInstance().getString(R.string.dialog_tip);
+        title = resolveDefaultText(defaultTitleRes);
         message = null;
-        cancelText = null;
-        confirmText = ContextHolder.getInstance().getString(R.string.dialog_ok);
+        cancelText = resolveDefaultText(defaultCancelRes);
+        confirmText = resolveDefaultText(defaultConfirmRes);
         callback = null;
         tag = null;
         subtitle = null;
         result = null;
         inputFilters = null;
-        defaultIndex = 1;
+        defaultIndex = defaultSelectedIndex;
         anchorView = null;
-        cancelable = false;
+        cancelable = defaultCancelable;
         dismissListener = null;
         if (sheet != null) {
             sheet.setMultiChoice(false);
@@ -75,6 +96,58 @@
         reset();
     }
 
+
+    /**
+     * Sets the title string resource that new dialogs start with and reset restores. 0 means no title.
+     */
+    public static void setDefaultTitleRes(int resId) {
+        defaultTitleRes = resId;
+    }
+
+    /**
+     * Sets the confirm text string resource used by new dialogs and by reset. 0 means no confirm text.
+     */
+    public static void setDefaultConfirmTextRes(int resId) {
+        defaultConfirmRes = resId;
+    }
+
+    /**
+     * Sets the cancel text string resource used by new dialogs and by reset. 0, the built-in value,
+     * means no cancel text.
+     */
+    public static void setDefaultCancelTextRes(int resId) {
+        defaultCancelRes = resId;
+    }
+
+    /**
+     * Sets the value that defaultIndex starts with and reset restores.
+     */
+    public static void setDefaultSelectedIndex(int value) {
+        defaultSelectedIndex = value;
+    }
+
+    /**
+     * Sets the value that cancelable starts with and reset restores.
+     */
+    public static void setDefaultCancelable(boolean value) {
+        defaultCancelable = value;
+    }
+
+    /**
+     * Returns all app-wide defaults to the built-in values. Dialogs that already exist keep their
+     * current settings until they are next reset.
+     */
+    public static void restoreBuiltInDefaults() {
+        defaultTitleRes = BUILT_IN_TITLE_RES;
+        defaultConfirmRes = BUILT_IN_CONFIRM_RES;
+        defaultCancelRes = BUILT_IN_CANCEL_RES;
+        defaultSelectedIndex = BUILT_IN_SELECTED_INDEX;
+        defaultCancelable = BUILT_IN_CANCELABLE;
+    }
+
+    private static String resolveDefaultText(int resId) {
+        return resId == 0 ? null : ContextHolder.getInstance().getString(resId);
+    }
 
     public String getResult() {
         // An empty string replaces null, so callers need no null check.
